A row in the recommend list has four slots, and a key whose list holds more than four sources only ever shows the first four. The rest are in the adapter's data, but users can never see, follow or open them. Let the screen ask a given data row to move on to its next four sources, returning to the start after the last group, and tell it whether the row had anything further to show. Taps must still identify the right source, so the reported index may then exceed 3. Rows nobody moves on must look and behave as today.

Binding a data row looks up the list for its key and maps it straight onto four slots. Slot visibility depends on the list size being above 1, 2 and 3, and the fill calls read indices 0, 1, 2 and 3. Nothing reads index 4 or beyond, and the comment there says as much: entries past the fourth are never shown. The sources arrive and sit in the map, but the row has no notion of where in its list it starts.

What is missing is therefore one number per row: the list index that slot 1 shows. I keep it in a map from key to index, beside the other adapter state, and treat an absent entry as 0. Keying by the Long and not by adapter position matters because positions move. The fragment inserts a key into the middle of the key list when it adds a row for a source, and a position-based record would then point at the wrong row.

The obvious alternative is for the caller to rotate or trim the list itself before notifying the adapter. That works on screen, but it reorders data the caller holds for other reasons, and every caller has to repeat the arithmetic. Another is to split a long list over several rows, which breaks the rule that one key is one row and shifts every position below it. A starting index in the adapter leaves both the data and the row count alone.

In the bind code the smallest step is to take a subList from the starting index to the end and let the existing size checks run on that view. The visibility lines then stay exactly as they are, because the size they test is now the number of sources still ahead. The reads at 0 to 3 also stay, being relative to the view. Only the index handed to setSecondItem has to change, to first, first + 1, first + 2 and first + 3.

That index is the part that is easy to get wrong. The listeners hand it back, and the fragment passes it directly to getItem, which reads the whole list. If the slot number were still reported, tapping slot 1 of the second group would follow the first source of the row, not the one under the finger. Reporting the index in the full list keeps getItem's code correct as it stands. Its comment does become false, since it promises a value from 0 to 3, so I correct it together with the listener's description and the file header.

Take a row at position 1 with six sources. Today slots 1 to 4 show indices 0 to 3, and indices 4 and 5 are unreachable. With the new code the first bind gives the same picture, as the start is 0. After one call to showNextSources(1) the start is 4 and the view holds two sources, so slots 1 and 2 show indices 4 and 5 while slots 3 and 4 turn INVISIBLE. A tap on slot 2 reports 5, and getItem(1, 5) returns the sixth source. A second call computes 8, which is not below 6, so the row returns to 0.

With exactly eight sources the sequence is 0, 4, then 8, which is not below 8, so it wraps to 0 without an empty group in between. With four or fewer there is no further group, so the method returns false and sends no notification. The header and footer positions get false as well, along with anything outside the range. The boolean lets the screen decide whether to react, without counting sources itself.

Lists can also shrink between calls, because callers fill the map through the getter. If the row above stands at 4 and its list drops to three sources, a plain subList(4, 3) would throw. The lookup helper treats any stored index that is not below the current size as 0, so the row falls back to its first sources. An index that is still in range survives a refill under the same key, which I accept: the row keeps its place and still shows real entries.

I leave the listener interface's methods alone. onMoreClick takes no arguments, and adding a parameter or another callback would break the fragment's anonymous implementation. What triggers the move is the screen's choice. One thing to check there is a source with an inserted related row: moving its parent row on takes the source out of sight while the related row stays, so the screen probably wants to close that row first.

A test should bind a row of six, move it on, and check the names in slots 1 and 2, the INVISIBLE state of slots 3 and 4, and the index 5 reported by a tap on slot 2. It should then move on again and expect the first four. Further cases worth pinning are eight sources wrapping after two calls, four sources returning false, the header and footer returning false, and a list shortened after moving on. A row that is never moved should keep reporting 0 to 3.

@@ -4,7 +4,8 @@
  * key up in sourceDTOMap. A positive key makes a related row, any other key a plain item row, and
  * each row type gets its own layout and check-icon drawables. Callers fill the map and key list
  * through the getters and must keep them in step. Taps are forwarded to an OnItemClickListener
- * with the row type, position and slot index.
+ * with the row type, position and the source's index in its list. A row with more than four
+ * sources shows them four at a time, and showNextSources moves it on.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -51,6 +52,11 @@
      */
     private List<Long> sourceDTOMapKey;
     private Handler handler;
+    /**
+     * For each key, the list index its row shows in slot 1. A key without an entry starts at 0.
+     */
+    private final Map<Long, Integer> firstShownIndexMap = new LinkedHashMap<>();
+    private static final int SLOTS_PER_ROW = 4;
 
     /**
      * Returns the field itself, not a copy, so changes callers make through it show up at the next
@@ -142,33 +148,37 @@
         } else if (type == TYPE_ITEM || type == TYPE_RELATED) {
             // Header rows match neither branch and get nothing bound. A missing key or an empty
             // list returns without touching the row's views.
-            List<SourceDTO> sourceDTOList = getSourceDTOMap().get(sourceDTOMapKey.get(position - 1));
-            if (sourceDTOList == null || sourceDTOList.size() == 0) {
+            Long key = sourceDTOMapKey.get(position - 1);
+            List<SourceDTO> allSources = getSourceDTOMap().get(key);
+            if (allSources == null || allSources.size() == 0) {
                 return;
             }
+            // From here on sourceDTOList starts at the source that belongs in slot 1.
+            int first = getFirstShownIndex(key, allSources.size());
+            List<SourceDTO> sourceDTOList = allSources.subList(first, allSources.size());
 
             // Slot 1 is always shown, and slots 2 to 4 become INVISIBLE rather than GONE, so they
             // keep their space. Example: a list of two sources shows slots 1 and 2, hides 3 and 4,
-            // and only the first two fill calls below run. Entries past the fourth are never
-            // shown.
+            // and only the first two fill calls below run. Entries past the fourth stay hidden
+            // until showNextSources reaches them.
             holder.subscribeRecommendItem1.setVisibility(View.VISIBLE);
             holder.subscribeRecommendItem2.setVisibility(sourceDTOList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             holder.subscribeRecommendItem3.setVisibility(sourceDTOList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
             holder.subscribeRecommendItem4.setVisibility(sourceDTOList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
 
-            // The third argument is the slot index that the listeners report back and that getItem
-            // takes as its second argument.
+            // The third argument is the source's index in the whole list, not the slot. The
+            // listeners report it back and getItem takes it as its second argument.
             if (sourceDTOList.size() > 0) {
-                setSecondItem(type, holder.getAdapterPosition(), 0, sourceDTOList.get(0), holder.subscribeRecommendItemImg, holder.subscribeRecommendItemNameTv, holder.subscribeRecommendItemCategoryTv, holder.subscribeRecommendItemCheckedImg, holder.subscribeRecommendItemTriangleImg, holder.subscribeRecommendItem1);
+                setSecondItem(type, holder.getAdapterPosition(), first, sourceDTOList.get(0), holder.subscribeRecommendItemImg, holder.subscribeRecommendItemNameTv, holder.subscribeRecommendItemCategoryTv, holder.subscribeRecommendItemCheckedImg, holder.subscribeRecommendItemTriangleImg, holder.subscribeRecommendItem1);
             }
             if (sourceDTOList.size() > 1) {
-                setSecondItem(type, holder.getAdapterPosition(), 1, sourceDTOList.get(1), holder.subscribeRecommendItemImg2, holder.subscribeRecommendItemNameTv2, holder.subscribeRecommendItemCategoryTv2, holder.subscribeRecommendItemCheckedImg2, holder.subscribeRecommendItemTriangleImg2, holder.subscribeRecommendItem2);
+                setSecondItem(type, holder.getAdapterPosition(), first + 1, sourceDTOList.get(1), holder.subscribeRecommendItemImg2, holder.subscribeRecommendItemNameTv2, holder.subscribeRecommendItemCategoryTv2, holder.subscribeRecommendItemCheckedImg2, holder.subscribeRecommendItemTriangleImg2, holder.subscribeRecommendItem2);
             }
             if (sourceDTOList.size() > 2) {
-                setSecondItem(type, holder.getAdapterPosition(), 2, sourceDTOList.get(2), holder.subscribeRecommendItemImg3, holder.subscribeRecommendItemNameTv3, holder.subscribeRecommendItemCategoryTv3, holder.subscribeRecommendItemCheckedImg3, holder.subscribeRecommendItemTriangleImg3, holder.subscribeRecommendItem3);
+                setSecondItem(type, holder.getAdapterPosition(), first + 2, sourceDTOList.get(2), holder.subscribeRecommendItemImg3, holder.subscribeRecommendItemNameTv3, holder.subscribeRecommendItemCategoryTv3, holder.subscribeRecommendItemCheckedImg3, holder.subscribeRecommendItemTriangleImg3, holder.subscribeRecommendItem3);
             }
             if (sourceDTOList.size() > 3) {
-                setSecondItem(type, holder.getAdapterPosition(), 3, sourceDTOList.get(3), holder.subscribeRecommendItemImg4, holder.subscribeRecommendItemNameTv4, holder.subscribeRecommendItemCategoryTv4, holder.subscribeRecommendItemCheckedImg4, holder.subscribeRecommendItemTriangleImg4, holder.subscribeRecommendItem4);
+                setSecondItem(type, holder.getAdapterPosition(), first + 3, sourceDTOList.get(3), holder.subscribeRecommendItemImg4, holder.subscribeRecommendItemNameTv4, holder.subscribeRecommendItemCategoryTv4, holder.subscribeRecommendItemCheckedImg4, holder.subscribeRecommendItemTriangleImg4, holder.subscribeRecommendItem4);
             }
 
             // 3 is TYPE_RELATED; only related rows get the "more" container wired.
@@ -235,9 +245,36 @@
     }
 
     /**
-     * Resolves a slot the same way binding does: position is a data row's adapter position and
-     * second_level_position is the slot, 0 to 3. Position 0 reads key index -1 and throws, and a
-     * key absent from the map yields a null list and throws too.
+     * Moves the data row at this adapter position on to its next four sources, and back to the
+     * first ones after the last group. Returns false, changing nothing, for the header, the footer
+     * and any row whose sources all fit at once.
+     */
+    public boolean showNextSources(int position) {
+        if (position < 1 || position >= getItemCount() - 1) {
+            return false;
+        }
+        Long key = sourceDTOMapKey.get(position - 1);
+        List<SourceDTO> sourceDTOList = sourceDTOMap.get(key);
+        if (sourceDTOList == null || sourceDTOList.size() <= SLOTS_PER_ROW) {
+            return false;
+        }
+        int next = getFirstShownIndex(key, sourceDTOList.size()) + SLOTS_PER_ROW;
+        firstShownIndexMap.put(key, next < sourceDTOList.size() ? next : 0);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int getFirstShownIndex(Long key, int sourceCount) {
+        // Callers may have shortened the list since the index was stored; start over then.
+        Integer first = firstShownIndexMap.get(key);
+        return first != null && first < sourceCount ? first : 0;
+    }
+
+    /**
+     * Resolves a source from what the listeners report: position is a data row's adapter position
+     * and second_level_position is the source's index in that row's whole list, whichever four are
+     * showing. Position 0 reads key index -1 and throws, and a key absent from the map yields a
+     * null list and throws too.
      */
     public SourceDTO getItem(int position, int second_level_position) {
         return sourceDTOMap.get(sourceDTOMapKey.get(position - 1)).get(second_level_position);
@@ -353,8 +390,8 @@
 
     /**
      * Every callback is skipped while no listener is set. onFllowedClick receives the row type,
-     * position and slot; onSourceClick receives the tapped slot view, position and slot; the other
-     * two take no arguments.
+     * position and source index; onSourceClick receives the tapped slot view, position and source
+     * index; the other two take no arguments. The index counts within the row's whole list.
      */
     public interface OnItemClickListener {
         void onFllowedClick(int type, int position, int second_level_position);
